The overtime inquiry screen always shows the employee's basic salary and transportation in plain view, so someone who wants to show a colleague or supervisor their overtime entries has to show their pay as well. Let the employee tap either amount to hide both, and tap again to bring them back. The amounts should still be visible when the screen is first opened, and the choice should survive the screen being recreated, for example on rotation. A tap before a record has loaded should do nothing. Name, employee number, rank and the overtime entries stay as they are.

When the response arrives, `run` puts the basic salary and the transportation straight into their labels with `setText`, next to the name, employee number and rank. The only condition on that is that the body and its D object exist. In `onCreate` the labels are merely looked up, with no reaction to touch given to them there. So whoever opens this screen to look at overtime with another person beside them has the pay figures on display the whole time.

The need follows from what this screen mixes together. Overtime entries are something an employee may well go over with a colleague or a supervisor, while the salary and the transportation are personal. Both sit on one screen and there is no way to set the second aside while discussing the first. This is a convenience for the person holding the phone and nothing more: the figures are still requested, received and kept in memory as before.

I want the default to stay as it is. The screen is started by class from `AdministrativeServices`, and people who open it today expect to read their figures at once. Starting masked would be a change of behaviour for everybody, so the new `amountsHidden` flag starts false, and a first opening fills both labels with the values from the response, just as now.

For the trigger I choose a tap on either amount. A separate button or a menu entry would need a layout or other resources outside this class, and the two labels are already at hand as fields. One tap governs both labels because hiding the salary while leaving the transportation readable is unlikely to be what anyone wants, and two independent states would only double the bookkeeping. The cost is that nothing on the screen advertises the gesture; a small icon could be added to the layout later without touching the logic here.

The mask is a constant of five bullets. I considered replacing each character of the real value with a bullet, but then "4500" and "14500" would have different lengths and the hidden text would still hint at the figure. A fixed string avoids that, and it needs no translation, so it can live in the class as a constant and not among the string resources.

Filling the two labels now has two occasions, the arrival of the response and a tap, so it belongs in one method, `showAmounts`. It writes the mask to both labels when the flag is set and otherwise writes `getBasic()` and `getTransportation()` from the body. `run` calls it where it used to set the two texts directly, inside the same condition, so D is known to exist at that point. I write it as an if with an else rather than two conditional expressions, because the getters are then passed to `setText` exactly as they are today.

Rotation needs care. If only a field held the choice, a recreated activity would start with the flag false, and the amounts would reappear just as the phone is turned towards someone else. So `onSaveInstanceState` stores the flag and `onCreate` reads it back straight after the super call, before the views are even looked up. When the response for the new instance comes in, `run` goes through `showAmounts` and finds the restored flag. I do not store it in preferences: leaving the screen and opening it afresh should show the figures again.

Take a response with a basic salary of "4500" and a transportation of "300". Under the present lines the labels read "4500" and "300" when `run` finishes, and nothing in this code changes them afterwards. Under the new lines they read the same after `run`. A tap on the transportation turns the flag to true and both labels read "•••••"; a second tap on either one brings back "4500" and "300", since the values are read again from the body and not from the label.

Now take the same response with a rotation after the first tap. The flag is saved as true, the new instance restores it, and when `run` executes there the labels receive the five bullets without the figures appearing first. Without the saved flag that second `run` would put "4500" and "300" back on the screen, which is precisely the moment the feature is meant to cover.

A tap can also come too early. Until the response is in, or when it has no D and `run` shows the no-data dialog, there is no amount to hide. `toggleAmounts` therefore returns at once if the body or D is missing, and leaves the flag alone. Otherwise an accidental touch on an empty label would make the figures arrive masked, and the employee would wonder where they went. It also keeps `showAmounts` from reading values out of a missing object.

Two limits should be clear. The overtime entries are drawn by `OvertimeInquiryAdapter`, so if its rows contain sums of money, which still has to be checked, those remain readable; hiding them as well would defeat the purpose of showing the entries to someone. And since the labels now take clicks themselves, a touch on them no longer reaches any parent view that handles taps. I expect the layout has no such handler around them, but that is worth a look.

A test should start the screen with a known record and check that both labels show the real values at first. It should then tap the salary and expect the mask in both labels, with the name, employee number and rank untouched, and tap the transportation and expect both figures back. One more case recreates the activity while hidden and expects the mask after the response is handled. A last one taps before any record is there and expects the figures to arrive unmasked.

@@ -4,6 +4,9 @@
  * sends the username from Singleton as a JSON string to the overtime inquiry API. run, registered
  * as mRunnable, fills the views from the D object of the response held in mBody. A missing body or
  * D shows the no-data dialog instead.
+ *
+ * Tapping the basic salary or the transportation hides both amounts, and tapping again shows them.
+ * They start out visible, and the choice is kept when the activity is recreated.
  */
 package belnoria.uod.com.belnoria;
 
@@ -39,6 +42,14 @@
 @CallApi
 public class OvertimeInquiry extends HeaderActivity<OvertimeInquiryModel> implements Runnable {
 
+    // Shown in place of a hidden amount. The length is fixed, so it gives no hint of how many
+    // digits the amount has.
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+    // Key of amountsHidden in the saved instance state.
+    private static final String STATE_AMOUNTS_HIDDEN = "overtime_amounts_hidden";
+
+    // True while the basic salary and the transportation are masked.
+    private boolean amountsHidden = false;
     private OvertimeInquiryAdapter mAdapter;
     private List<OvertimeInquiryModel> overtimeList = new ArrayList<>();
     private CustomTextView name, empNo, rank, salary, transport;
@@ -49,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the response is shown, so hidden amounts do not reappear on rotation.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
 
         setContentView(R.layout.activity_overtime_inquiry);
         // Edge-to-edge lets content draw behind the system bars, so the listener below pads the
@@ -69,12 +85,24 @@
         salary = findViewById(R.id.salary);
         transport = findViewById(R.id.transport);
         rank = findViewById(R.id.rank);
+
+        // Either amount switches both, so one tap is enough to hide the pay details.
+        View.OnClickListener amountsListener = v -> toggleAmounts();
+        salary.setOnClickListener(amountsListener);
+        transport.setOnClickListener(amountsListener);
+
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         setBackMenuHeader(getResources().getString(R.string.title_overtime_inquiry));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -95,14 +123,39 @@
         return apiBuilder.overTimeInquiry(userJSONString);
     }
 
+    /**
+     * Hides both amounts, or shows them again. Without a loaded record there is nothing to hide,
+     * so the tap is ignored and the amounts still arrive visible.
+     */
+    private void toggleAmounts() {
+        if (mBody == null || mBody.getD() == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Fills the basic salary and transportation labels, with the mask while they are hidden and
+     * with the values of the response otherwise. The caller makes sure that D is present.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            salary.setText(HIDDEN_AMOUNT);
+            transport.setText(HIDDEN_AMOUNT);
+        } else {
+            salary.setText(mBody.getD().getBasic());
+            transport.setText(mBody.getD().getTransportation());
+        }
+    }
+
     @Override
     public void run() {
         // D is checked as well as the body, since every view below is filled from it.
         if (mBody != null && mBody.getD() != null) {
             name.setText(mBody.getD().getEmpFullName());
             empNo.setText(mBody.getD().getEmpNumber());
-            salary.setText(mBody.getD().getBasic());
-            transport.setText(mBody.getD().getTransportation());
+            showAmounts();
             rank.setText(mBody.getD().getRank());
             mAdapter = new OvertimeInquiryAdapter(mBody.getD().getOvertimeInfoList());
             recyclerView.setAdapter(mAdapter);
